The referral list always shows exactly the first 8 characters of each referred user's phone before the asterisks. Screens that want to reveal fewer digits cannot change this. A phone shorter than 8 characters crashes the row while binding. I want the number of visible leading digits to be adjustable from outside the adapter. Eight stays the default, and short numbers should display instead of crashing.

Today `onBindViewHolder` builds the displayed phone inline with `model.getPhone().substring(0,8)+"*****"`. The 8 is hard-coded, so every caller gets the same amount of exposure. A screen that wants a shorter prefix, say only the first four digits, has no way to ask for it short of copying the adapter. The same literal is also the source of the crash: `substring(0,8)` throws StringIndexOutOfBoundsException for any phone under 8 characters. An option that lowers or raises the count would inherit that problem unless the bound is handled where the mask is built.

I plan to keep the visible count in a field that defaults to 8 and expose a public setter, `setVisiblePhoneDigits`. The masking moves into a small private `maskPhone` helper so the rule lives in one place next to its explanation. I prefer a setter over a new constructor argument. The only construction today is `new ReferralAdapter(getActivity(), referralModels)` in the profile fragment, and that line must keep compiling and keep producing the same rows. A setter leaves it untouched and lets a screen change the setting later. Because the value changes how already-bound rows look, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new mask. The five-asterisk suffix stays exactly as it is, pulled into a constant so the helper reads clearly.

The helper takes `Math.min(visiblePhoneDigits, phone.length())` as the prefix length, so a short phone is kept whole before the asterisks instead of throwing. That matches how an exactly-8-character phone already behaves today, where the whole number shows followed by the mask. Negative setter values are clamped to 0, which yields just "*****" rather than an exception from `substring`. A null phone still throws, as it does now. I am not changing that here, and the comment on the helper keeps saying the phone must be non-null. The old comment in `onBindViewHolder` describes the hard-coded 8 and the exception for short phones, so it moves onto the helper and is rewritten to match.

For the default case nothing a user sees changes. "9876543210" gives "98765432*****" both before and after. After `setVisiblePhoneDigits(4)` the same phone gives "9876*****". A 6-character phone such as "123456" currently crashes the bind. Under the new code it shows "123456*****". With `setVisiblePhoneDigits(-3)` every row shows "*****".

A test should pin these cases down. It should check that the default output for a 10-digit phone is unchanged. It should check that a lower count shortens the prefix while keeping five asterisks, and that a phone shorter than the count does not throw. It should also check that a negative count is treated as zero. Calling the setter on a live adapter should result in a change notification, so the displayed rows refresh.

@@ -27,6 +27,27 @@
     private ArrayList<ReferralModel> referralModels;
     private String filePath;
 
+    private static final int DEFAULT_VISIBLE_PHONE_DIGITS = 8;
+    private static final String PHONE_MASK = "*****";
+    private int visiblePhoneDigits = DEFAULT_VISIBLE_PHONE_DIGITS;
+
+    /**
+     * Sets how many leading characters of each phone number stay readable before the mask.
+     * Negative values are treated as 0. Defaults to 8.
+     */
+    public void setVisiblePhoneDigits(int visiblePhoneDigits) {
+        this.visiblePhoneDigits = Math.max(0, visiblePhoneDigits);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first visiblePhoneDigits characters and appends five asterisks, so with the
+    // default "9876543210" becomes "98765432*****". A phone shorter than that keeps all of its
+    // characters before the asterisks instead of throwing. The phone must be non-null.
+    private String maskPhone(String phone) {
+        int visible = Math.min(visiblePhoneDigits, phone.length());
+        return phone.substring(0, visible) + PHONE_MASK;
+    }
+
     public ReferralAdapter(Context mContext, ArrayList<ReferralModel> referralModels) {
         this.mContext = mContext;
         this.referralModels = referralModels;
@@ -51,10 +72,7 @@
 
         ReferralModel model = referralModels.get(position);
 
-        // Keeps the first 8 characters and appends five asterisks, so "9876543210" becomes
-        // "98765432*****". The phone must be non-null and at least 8 characters long, or substring
-        // throws StringIndexOutOfBoundsException.
-        String phone = model.getPhone().substring(0,8)+"*****";
+        String phone = maskPhone(model.getPhone());
         holder.userPhone.setText(phone);
         holder.userName.setText(model.getName());
         Glide
